DatePickerView repeats itself in several small ways. The selected day is held in one property and exposed through another, so storing a day and redrawing it is written out twice. The two text lines are also filled in from two places, and the UTC and locale setup is spelled out once per formatter. Anyone changing one copy can easily miss the other, and the view would then show something different from what it holds. Each of these rules should exist once. Callers must notice nothing: the same texts, the same public members, and onDateSelected still called only after a confirmed pick.

The view has one piece of real state, the chosen day in UTC epoch milliseconds, but two properties describe it. The private selectedDate holds the value, and the public date only forwards to it: its getter returns selectedDate, and its setter stores the value and calls updateDisplay. The positive-button listener does not go through that setter. It assigns selectedDate and calls updateDisplay itself, so the rule that a new value must be followed by a redraw is written twice.

The same pattern shows up in two other spots. updateDisplay assigns binding.tvYearWeek.text and binding.tvDateInfo.text, and setLabel assigns the same two views with the strings it is given. The two formatters, weekFormat and dateFormat, differ only in their pattern, yet each repeats Locale.CHINA and the block that sets the time zone to UTC. None of this is wrong today, but it only stays correct while every copy is kept in step.

The formatter copy matters most, because the time zone is not decoration. The picker works with UTC midnight, so a formatter left in a zone behind UTC would print the previous day. If somebody added a third pattern, or changed one of the two declarations and forgot the zone, the error would only appear on devices in certain regions. I want the zone, the locale and the comment explaining them in a single private function, utcFormat, which takes only the pattern.

For the state, I make date a property with its own backing field and drop selectedDate. Its setter writes field and calls updateDisplay, exactly as the forwarding setter does now. The alternative is to keep selectedDate and add a private method that stores and redraws, called from both the listener and the setter. That removes the repeated pair of statements but leaves two names for one value, and a reader would still have to find out whether they can differ. A property with a backing field answers that question by itself.

The listener then assigns date and afterwards invokes onDateSelected with the selection. The order is the same as now: the value is stored, both lines are redrawn, and only then does the callback run, so a callback that reads date sees the new day. The callback must stay in the listener and not move into the setter. Assigning date from code is silent today, and notifying from the setter would change that; a callback that assigned date could even call itself again. I put this distinction in the property's comment, because the setter is the place where someone would be tempted to add the call.

For the text lines, updateDisplay can format both strings and pass them to setLabel, which becomes the only code that touches the two views. I prefer this direction because setLabel is already public and already takes exactly two lines. The class carries no open modifier, so no subclass can override setLabel and alter what a redraw does. The local variable in updateDisplay is currently called date and would hide the property it now has to read, so I rename it to day.

Initialization needs some care. The initializer of date writes the backing field directly and does not run the setter, so no redraw is triggered at that moment. That is the behaviour of selectedDate today, and the first drawing probably comes from an explicit updateDisplay call during construction, which has to run after this property is set. I therefore keep date in the position selectedDate has now, after the formatters. utcFormat is called while the object is still being built, but it reads no property of the view, so that is safe.

As an example, take 1704067200000, which is midnight UTC on 1 January 2024. Assigning it to date today stores it in selectedDate and puts 01/01 in the second line, with 2024 and the Chinese weekday name for Monday in the first. With the new setter the value lands in the backing field, and updateDisplay produces the same two strings through setLabel. If 1709164800000, midnight UTC on 29 February 2024, is confirmed in the picker, the second line reads 02/29 both before and after, and onDateSelected receives that same number once.

Callers should not need to change. The purchase home layout creates the view with only a context, and the sales and slaughter screens hold it as a binding field; neither depends on how the value is stored. The property date keeps its name, its type and a public getter and setter. The comment at the top of the file mentions selectedDate, so it has to describe date instead.

A test should pin down the parts that a careless merge would break. Assigning date must update both lines and leave onDateSelected uncalled, while a confirmed pick must update both lines and call it exactly once with the selection. A further case should set the default time zone to one behind UTC and check that 1704067200000 still shows 01/01 and not 12/31. Finally, setLabel followed by an assignment to date should show the formatted day again.

@@ -1,9 +1,9 @@
 /*
  * A clickable vertical layout that shows a date as two text lines and opens a Material date picker
  * when tapped. The first line shows the year and weekday, the second the month and day. The
- * selection is kept in selectedDate as UTC epoch milliseconds. Confirming in the picker stores the
- * selection, redraws both lines and then calls onDateSelected. Assigning date redraws the lines
- * without calling onDateSelected. setLabel overwrites both lines until the next redraw.
+ * selection is kept in date as UTC epoch milliseconds, and assigning date redraws both lines
+ * without calling onDateSelected. Confirming in the picker assigns date and then calls
+ * onDateSelected. setLabel overwrites both lines until the next redraw.
  */
 package com.alvotro.manager.widget.form
 
@@ -37,14 +37,18 @@
         LayoutInflater.from(context), this, true
     )
 
+    private val weekFormat = utcFormat("yyyy E")
+    private val dateFormat = utcFormat("MM/dd")
+
     /**
-     * Both formatters use UTC because the picker's values are UTC midnight in milliseconds.
-     * Formatted in a time zone behind UTC, the same value would show the previous day.
+     * The selection in UTC epoch milliseconds. Assigning it redraws both lines but does not call
+     * [onDateSelected], which is reserved for a selection confirmed in the picker.
      */
-    private val weekFormat = SimpleDateFormat("yyyy E", Locale.CHINA).apply { timeZone = TimeZone.getTimeZone("UTC") }
-    private val dateFormat = SimpleDateFormat("MM/dd", Locale.CHINA).apply { timeZone = TimeZone.getTimeZone("UTC") }
-
-    private var selectedDate: Long = MaterialDatePicker.todayInUtcMilliseconds()
+    var date: Long = MaterialDatePicker.todayInUtcMilliseconds()
+        set(value) {
+            field = value
+            updateDisplay()
+        }
 
     var onDateSelected: ((Long) -> Unit)? = null
 
@@ -62,28 +66,32 @@
         val activity = context as? FragmentActivity ?: return
         val picker = MaterialDatePicker.Builder.datePicker()
             .setTitleText("选择日期")
-            .setSelection(selectedDate)
+            .setSelection(date)
             .build()
         picker.addOnPositiveButtonClickListener { selection ->
-            selectedDate = selection
-            updateDisplay()
+            date = selection
             onDateSelected?.invoke(selection)
         }
         picker.show(activity.supportFragmentManager, "DATE_PICKER_VIEW")
     }
 
     private fun updateDisplay() {
-        val date = Date(selectedDate)
-        binding.tvYearWeek.text = weekFormat.format(date)
-        binding.tvDateInfo.text = dateFormat.format(date)
+        val day = Date(date)
+        setLabel(weekFormat.format(day), dateFormat.format(day))
     }
-
-    var date: Long
-        get() = selectedDate
-        set(value) { selectedDate = value; updateDisplay() }
 
     fun setLabel(line1: String, line2: String) {
         binding.tvYearWeek.text = line1
         binding.tvDateInfo.text = line2
     }
+
+    /**
+     * Creates a formatter in UTC because the picker's values are UTC midnight in milliseconds.
+     * Formatted in a time zone behind UTC, the same value would show the previous day.
+     */
+    private fun utcFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.CHINA)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
 }
